The tests for the Android pieces each check only one path. The main dispatcher is checked for a single block posted from the test thread. Nothing checks ordering, or blocks posted from another thread.

The dropdown's right-to-left position is checked only for a 200 px width. Nothing checks that the popup keeps its right edge as the width changes, or that switching back to left-to-right restores the original position. Nothing checks that the popup can be shown again after an invalidation closes it.

The saved-state parcel is checked only for an enabled state with a positive index.

Widen these cases so each behaviour is pinned down at its edges.

Right now the dispatcher test posts one block from the test thread, idles the paused main looper, and checks that the block ran on the looper's thread. That proves the block is deferred and lands on the right thread. It says nothing about two properties callers probably rely on. Blocks queued one after another should run in the order they were queued. A block dispatched from some other thread should still end up on the main thread. A dispatcher that ran a block inline when called off the main thread would still pass today's test.

I add a second dispatcher test. It queues a block from the test thread, then queues a second block from a plain worker thread, and joins that worker. Before idling, the record must still be empty. After idling, the record must read "first" then "second", and the second block must have run on the main looper's thread. Both blocks only write on the main thread, so the plain ArrayList needs no locking. The join makes sure the worker's dispatch has happened before the test idles. The method declares InterruptedException for that join.

The width and position test sets the inputs by hand: 20 px padding on each side of a 300 px spinner, background insets of 8 on the left and 12 on the right, and an original offset of 5. In right-to-left it checks the position only once, with a fixed dropDownWidth of 200, which comes out as 300 - 20 - 220 - 5 + 12 = 67.

That number alone cannot tell apart a formula that subtracts the popup's actual width from one that has 220 baked in somewhere. The next step, MATCH_PARENT, changes the width to 280 while still in right-to-left. The test checks the width there but never looks at the position.

So right after the MATCH_PARENT width assertion I also check the position. Following the same mirrored rule as the comment above it, that is 300 - 20 - 280 - 5 + 12 = 7.

Then I set a narrower fixed width of 100. Its popup width should be 120 with the 20 px of insets. Its position should be 300 - 20 - 120 - 5 + 12 = 167. Together, 200 giving 67, 280 giving 7 and 100 giving 167 show the popup's right edge stays put while its left edge follows the width.

Finally I switch the spinner back to left-to-right and compute again. The width stays 120, and the position must return to 20 + 5 - 8 = 17, the same value the test saw with a width of 220 at the start. This confirms that in left-to-right the position does not depend on the width. It also catches anything that would keep a right-to-left result cached after the direction flips.

I write these as sums in the same way the existing assertions are written. Each number then traces back to the inputs the test sets, as the file's header promises. I considered a separate test method for the narrow width. It would need the whole activity, spinner, padding, layout and background setup repeated. Extending the existing sequence keeps one set of inputs and reads as one walk through the directions.

The data test ends with the popup dismissed by notifyDataSetInvalidated and shows that a later add does not reopen it. What it does not show is that the dismissal leaves the popup usable. A user opening the dropdown again should see the current data, which is four items by then.

I add a second show with the same direction and alignment arguments, then assert that the window is showing and that the list has 4 rows. I deliberately do not assert the checked row there. The invalidation probably also reaches the spinner's own adapter observer, which may clear its selection, and I do not want the test to depend on that.

The parcel test writes a state with selectedIndex 3 and enabled true, reads it back and checks both fields. A writer that always wrote true for the flag would pass. The same holds for a format that could not carry a negative index.

One new test round-trips enabled false with selectedIndex -1 and expects exactly those values back, plus the same EMPTY_STATE object as super state. Another writes two different states one after the other into one parcel: 3 with true, then 0 with false. It rewinds once and reads both back in order. That only passes if each state consumes exactly the bytes it wrote. A state nested inside a view's saved-state hierarchy depends on that.

For the example inputs: under the present lines, 0 with false could come back as anything that happens to match a stuck writer. The new test demands 0 and false from the second read, and 3 and true from the first.

The header comment lists what the file covers, so I extend it to mention dispatch order across threads, reopening after an invalidation, and the disabled, negative-index and back-to-back parcel cases. No existing assertion is dropped or loosened. Every new call is either already used in the file in the same way, or is standard Java and Android API (Thread, join, setLayoutDirection with LAYOUT_DIRECTION_LTR), so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises pieces built on Android classes under Robolectric. They are the main-looper coroutine
- * dispatcher, the dropdown popup's width and horizontal position in both layout directions, the
- * popup showing an adapter's items and reacting to data changes, and the parcel round trip of
- * SelectedIndexState. The dropdown tests drive DropdownSpinner and DropdownPopup directly. They
+ * dispatcher and the order it keeps for blocks from any thread, the dropdown popup's width and
+ * horizontal position in both layout directions and for several widths, the popup showing an
+ * adapter's items, reacting to data changes and opening again after an invalidation, and the
+ * parcel round trip of SelectedIndexState, including a disabled state with a negative index and
+ * two states written back to back. The dropdown tests drive DropdownSpinner and DropdownPopup directly. They
  * set padding, layout bounds and background insets by hand, so each expected number is a sum of
  * those inputs.
  */
@@ -42,6 +44,25 @@
         assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Looper.getMainLooper().getThread()), ran);
+    }
+
+    @Test
+    public void mainDispatcherKeepsOrderAcrossThreads() throws InterruptedException {
+        List<String> ran = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        CoroutinesMainDispatchers.mainDispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add("first"));
+        // A block dispatched from a background thread still lands on the main looper's queue, behind
+        // the block queued before it.
+        Thread worker = new Thread(() -> CoroutinesMainDispatchers.mainDispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            ran.add("second");
+            threads.add(Thread.currentThread());
+        }));
+        worker.start();
+        worker.join();
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), ran);
+        assertEquals(List.of(Looper.getMainLooper().getThread()), threads);
     }
 
     @Test
@@ -81,6 +102,22 @@
         // MATCH_PARENT takes the spinner's content width 260 plus the background insets 20, which
         // gives 280.
         assertEquals(260 + 20, popup.popupWidth);
+        // Still right-to-left, the wider popup moves left with its width: 300 - 20 - 280 - 5 + 12,
+        // which gives 7.
+        assertEquals(300 - 20 - 280 - 5 + 12, popup.horizontalPosition);
+
+        spinner.dropDownWidth = 100;
+        popup.computeWidth();
+        // A narrower fixed width of 100 gives 120 with the insets, and the popup keeps its right
+        // edge: 300 - 20 - 120 - 5 + 12, which gives 167.
+        assertEquals(100 + 20, popup.popupWidth);
+        assertEquals(300 - 20 - 120 - 5 + 12, popup.horizontalPosition);
+
+        spinner.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        popup.computeWidth();
+        // Back in left-to-right the position does not depend on the width and returns to 17.
+        assertEquals(100 + 20, popup.popupWidth);
+        assertEquals(20 + 5 - 8, popup.horizontalPosition);
     }
 
     @Test
@@ -113,6 +150,10 @@
         assertFalse(popup.popupWindow.isShowing());
         items.add("four");
         assertFalse(popup.popupWindow.isShowing());
+        // The dismissal leaves the popup usable: showing it again lists all four items.
+        popup.show(View.TEXT_DIRECTION_LTR, View.TEXT_ALIGNMENT_VIEW_START);
+        assertTrue(popup.popupWindow.isShowing());
+        assertEquals(4, popup.listView.getCount());
     }
 
     @Test
@@ -130,4 +171,41 @@
         // The empty super state comes back as the same EMPTY_STATE object, not as an equal copy.
         assertSame(AbsSavedState.EMPTY_STATE, restored.getSuperState());
     }
+
+    @Test
+    public void disabledStateWithNegativeIndexSurvivesAParcel() {
+        SelectedIndexState state = new SelectedIndexState(AbsSavedState.EMPTY_STATE);
+        // A negative index and a false flag have to come back as they are, not as 0 or true.
+        state.selectedIndex = -1;
+        state.enabled = false;
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SelectedIndexState restored = SelectedIndexState.CREATOR.createFromParcel(parcel);
+        assertEquals(-1, restored.selectedIndex);
+        assertFalse(restored.enabled);
+        assertSame(AbsSavedState.EMPTY_STATE, restored.getSuperState());
+    }
+
+    @Test
+    public void consecutiveStatesShareOneParcel() {
+        SelectedIndexState first = new SelectedIndexState(AbsSavedState.EMPTY_STATE);
+        first.selectedIndex = 3;
+        first.enabled = true;
+        SelectedIndexState second = new SelectedIndexState(AbsSavedState.EMPTY_STATE);
+        second.selectedIndex = 0;
+        second.enabled = false;
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each state reads back exactly what it wrote, so the second one starts where the first
+        // one ends.
+        SelectedIndexState restoredFirst = SelectedIndexState.CREATOR.createFromParcel(parcel);
+        SelectedIndexState restoredSecond = SelectedIndexState.CREATOR.createFromParcel(parcel);
+        assertEquals(3, restoredFirst.selectedIndex);
+        assertTrue(restoredFirst.enabled);
+        assertEquals(0, restoredSecond.selectedIndex);
+        assertFalse(restoredSecond.enabled);
+    }
 }
